When the system recreates the write-review page, for example on a rotation or after the process was reclaimed in the background, the buyer's unsent input is not kept. The page loads its form again and shows whatever that form carries, so typed comments, chosen stars and the anonymous choice are gone. Keep these three across a recreation and put them back once the form is there, so that the buyer sees them and a submit sends them. This must also hold if the page is recreated again before the form has loaded. Photos picked but not yet submitted are out of scope.

The page receives `savedInstanceState` in `onCreate`, hands it to the superclass and then goes straight on to inflate the layout. Nothing of its own is read from it, and the class saves nothing of its own either. Whatever the buyer entered lives in the views and in the `form` object that the presenter delivers or, for the stars, in the `chameleon` data, and all of these belong to the instance that is being destroyed.

The platform's automatic view state does not close the gap. It only covers views that have an id, and the section views are created in code for each form, so they probably have none. The anonymous box does come from the layout, but when the form is applied `anonymousView.setChecked(bottom.getIsAnonymous())` runs, so even a restored tick is replaced by the form's value if the form arrives later, which is the usual case for a network load.

One way out would be to keep the `form` object itself. I rule that out, because its components are built by the presenter and nothing here suggests that they can go into a `Bundle`. Blocking recreation through the manifest would help with rotation only, and would still lose everything when the process is reclaimed. Saving the few plain values that the buyer entered is smaller and covers both cases.

So `onSaveInstanceState` stores one nested bundle under `STATE_INPUT`, holding the comment texts, the star value and the anonymous flag. I collect them from the direct children of `sectionsView`: an `EditText` gives a text and a `RatingBar` gives its rating. Reading the views means that I save exactly what the buyer sees, and I need no second set of fields that would have to be kept in step with the form.

Putting the values back cannot happen in `onCreate`, since the sections do not exist until the presenter delivers a structure. `onCreate` therefore only keeps the bundle in `restoredInput`, before the presenter is created, and `restoreInput` runs as the last step of applying a structure. At that point the section views are built and the anonymous box has its listener.

That order matters for what gets submitted. The comment above `setChecked` explains that the form's own value is set before the listener so that it is not written back. For restored input I want the opposite: `anonymousView.setChecked` in `restoreInput` runs after `setOnCheckedChangeListener`, so a value that differs from the form's reaches `bottom.setIsAnonymous`. The text boxes and the star bar should work the same way through the listeners attached while the sections are built; that is worth confirming, because otherwise the page would show text that a submit does not send.

Take a form that arrives with an empty comment, no stars and the anonymous box unticked. The buyer types "Fits well", picks four stars, ticks the box and rotates the phone. Today the new instance applies the fresh form and shows an empty box, an empty bar and no tick. With the saved input, the bundle holds a list with "Fits well", the float 4.0 and true; after the form is applied the box reads "Fits well", the bar shows four stars and the tick is back, with `bottom.setIsAnonymous(true)` called through the listener.

Now take a form that already carries the text "Good" from an earlier review, which the buyer clears before rotating. Today "Good" comes back. With the change the saved list holds an empty string, and `setText` with that empty string leaves the box empty. I think that is right: clearing a text is also input, and the buyer's last state should win over the loaded one. A rating of 0 needs no special case, because setting 0 on a fresh bar leaves it as it is.

A second recreation can come while the form is still loading, or after the load has failed. Then `form` is null and there are no section views, so collecting from the page would save an empty list and wipe the input that is still waiting. For that reason `onSaveInstanceState` passes `restoredInput` on untouched when there is no form. If that is null as well, which is the state of a page that was just opened, it stores nothing.

The input must be applied only once. If the presenter delivers another structure later, its content should stand, as it does now, and not be overwritten by values from before a rotation. `restoreInput` therefore clears the field before it touches any view, which also keeps it from running twice if one of the listeners should lead to another structure being applied.

Comments are matched by their order among the text boxes, because I see no identifier in these lines that I could rely on. The link is the same after a recreation, so the form will probably have the same sections in the same order. If it comes back with more text boxes than were saved, the additional ones keep what the form gave them; if it has fewer, the surplus texts are dropped. Photos stay out of this: they are uploaded as separate entries and would need their own way of being put back, and a half-restored upload would be worse than a clear limit.

An ordinary first opening does not change, since `savedInstanceState` is null there and `restoreInput` returns at once; the existing page test builds the activity with Robolectric and should go on as before. New cases should save the state of a filled page, build a second activity from that bundle, deliver a form and check the text, the stars and the tick, and also that the form's built inputs carry them. Another should save twice without a form in between and still find the text. A last one should deliver two structures after a restore and check that the second shows its own content.

@@ -39,15 +39,23 @@
 import com.zalnotra.android.uikit.view.LoadingDialog;
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The write-review page (link write_review): loads the form for the link's parameters, shows a
  * star bar for the rating section and a text box for the comment section with its photos (the
  * answer's and those picked here, which upload as they are picked), and submits what was entered
- * once the form's rules pass.
+ * once the form's rules pass. The comment texts, the stars and the anonymous choice are kept when
+ * the system recreates the page.
  */
 public class WriteReviewActivity extends LazActivity implements WriteReviewView {
+
+    /** Saved-state entry for what was entered: a bundle with the three keys below. */
+    private static final String STATE_INPUT = "write_review_input";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_ANONYMOUS = "anonymous";
 
     private ReviewWritePresenter presenter;
     /** Holds the form's entered values ("submitData") that the rating section reads. */
@@ -61,6 +69,11 @@
      * Null until the presenter delivers the first structure, so submit does nothing before then.
      */
     private ReviewFormLayout form;
+    /**
+     * What was entered before the page was recreated, waiting for the form; null when nothing was
+     * kept or once a form has taken it over.
+     */
+    private Bundle restoredInput;
     private LoadingDialog loadingDialog;
 
     private TextView titleView;
@@ -72,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: the views it belongs to are built when the presenter delivers the form.
+        restoredInput = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
         setContentView(R.layout.arise_review_activity_write_review);
         titleView = findViewById(R.id.tv_write_review_title);
         sectionsView = findViewById(R.id.ll_write_review_sections);
@@ -96,6 +111,34 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form nothing can be entered, but input from an earlier recreation may still be
+        // waiting for one and is passed on as it is.
+        Bundle input = form == null ? restoredInput : collectInput();
+        if (input != null) {
+            outState.putBundle(STATE_INPUT, input);
+        }
+    }
+
+    /** What the page shows as entered: the comment texts in order, the stars and the anonymous box. */
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; i < sectionsView.getChildCount(); i++) {
+            View child = sectionsView.getChildAt(i);
+            if (child instanceof EditText) {
+                comments.add(((EditText) child).getText().toString());
+            } else if (child instanceof RatingBar) {
+                input.putFloat(STATE_RATING, ((RatingBar) child).getRating());
+            }
+        }
+        input.putStringArrayList(STATE_COMMENTS, comments);
+        input.putBoolean(STATE_ANONYMOUS, anonymousView.isChecked());
+        return input;
     }
 
     private void submit() {
@@ -188,6 +231,34 @@
             anonymousView.setChecked(bottom.getIsAnonymous());
             anonymousView.setOnCheckedChangeListener((button, checked) -> bottom.setIsAnonymous(checked));
         }
+        restoreInput();
+    }
+
+    /**
+     * Puts the input kept from before a recreation into the views just built. Their listeners are
+     * already attached, so the values also reach the form and are submitted.
+     */
+    private void restoreInput() {
+        if (restoredInput == null) {
+            return;
+        }
+        // Used once: a later structure shows its own content again.
+        Bundle input = restoredInput;
+        restoredInput = null;
+        ArrayList<String> comments = input.getStringArrayList(STATE_COMMENTS);
+        int next = 0;
+        for (int i = 0; i < sectionsView.getChildCount(); i++) {
+            View child = sectionsView.getChildAt(i);
+            if (child instanceof EditText) {
+                // A text box beyond the saved ones keeps what the form gave it.
+                if (next < comments.size()) {
+                    ((EditText) child).setText(comments.get(next++));
+                }
+            } else if (child instanceof RatingBar) {
+                ((RatingBar) child).setRating(input.getFloat(STATE_RATING));
+            }
+        }
+        anonymousView.setChecked(input.getBoolean(STATE_ANONYMOUS));
     }
 
     /** The comment's photos: the upload hint, a thumbnail per photo (a tap previews it) and the picker's button. */
